The poster screen can end up showing the wrong poster. Each call to fetch a poster starts a request, and every reply that comes back is handled, no matter how many calls were made after it. If the screen asks for one poster type and then quickly for another, a slow reply for the first type can arrive last. It then overwrites the poster the user actually asked for, or shows an "empty" toast that belongs to an old request. Only the reply to the most recent request should affect the screen. Older replies should be ignored.

Today getPoster is fire-and-forget. Each online call builds a VkanApi through RxUtil.createApi and subscribes a fresh VSimpleSubscribe to getInvitePoster(type). Whenever onNext runs, it calls mView.onComplete() and then either shows the poster through showPosterResultData or shows the centred empty_msg toast. Whenever onFailed runs, it does the base failure handling, then onComplete and the toast. Nothing ties a reply to the call that started it. Nothing tells whether that call is still the one the screen cares about.

That is a real gap, because the type argument exists so that the screen can pick between posters. The activity builds the presenter once and keeps it, so every getPoster call goes through the same instance. Switching types therefore leaves several requests in flight on one presenter. Network replies do not keep their order. Suppose getPoster("1") is called and then getPoster("2"), and the reply for "2" comes back first with images and a share object. That poster is shown. When the reply for "1" arrives, the present code calls onComplete again and showPosterResultData with the type 1 data, so the screen shows a poster the user moved away from. If the late reply is a failure, or a success with an empty img_array, the user gets an empty_msg toast even though the poster on screen is fine.

The fix I want is "latest call wins". The presenter keeps an int counter, mRequestSeq. Each getPoster call increments it first, before the try, and captures the new value in a final local, requestSeq, that the anonymous subscriber closes over. A small private helper, isCurrentRequest, compares the captured number with the field. onNext returns at once when its number is stale. It then touches neither onComplete, the toast nor showPosterResultData, because a newer call now owns the loading state and the view. onFailed still calls super.onFailed(e) first, so the base subscriber's own handling is kept exactly as today, and only skips its onComplete and toast when stale.

I considered two other routes that the code suggests. One is to keep the Subscription from subscribe and unsubscribe the old one. That depends on what RxUtil.request returns and what VSimpleSubscribe does on unsubscription, which I would have to check. It would also cancel the base subscriber's failure path in ways I cannot predict from here. Another is to remember the type and compare it with the reply. But PosterResult probably does not echo the type, and two calls with the same type would still race. A sequence number needs nothing from the server, works for any pair of calls and fits in a few lines.

The increment happens before the connectivity check on purpose. When the device is offline, the branch shows HttpService.sReqFail and calls onComplete. A reply from an earlier online call that lands afterwards should not then pop up a poster or a toast; with the counter already bumped it is dropped. The same holds in the catch block. A synchronous exception after the increment makes earlier replies stale too. The catch still shows empty_msg and still skips onComplete, as its comment says. So in that rare case an earlier pending request no longer ends the loading state on its behalf. I accept that: it is an existing trait of the catch path, and this task does not change it.

Threading needs a thought. The counter is a plain int, incremented and compared without locks. That is sound only if getPoster and the subscriber callbacks all run on one thread. getPoster is called from the activity, and RxUtil.request most likely delivers onNext and onFailed on the main thread, since the callbacks already touch the view and show toasts. That still has to be checked. If it holds, no volatile or atomic type is needed, and adding one would only hint at a concurrency model the class does not have.

Callers see no change to names or signatures. getPoster keeps its parameters, and the new field and helper are private. The one behaviour change is the intended one: replies that were superseded no longer reach the view. The file header comment says every outcome other than a complete successful reply shows a toast. I extend it to say that superseded replies are dropped silently. The javadoc on getPoster and the comment in onFailed are reworded the same way, so none of them stays false.

A test should pin down the ordering. It calls getPoster with two types, then delivers the second reply before the first and checks that showPosterResultData is called once, with the second data, and that onComplete is called once. A second case delivers a failure for the older call after the newer one succeeded and checks that no empty_msg toast appears. A third calls getPoster while online, then again while offline, then delivers the first reply and expects nothing from it. A plain single call must behave exactly as today, in all three of its outcomes.

With no newer call made, requestSeq always equals mRequestSeq, so every branch runs unchanged. With getPoster("1") as call 1 and getPoster("2") as call 2, a reply for call 1 sees 1 against a current 2 and returns at once, whatever its api_status or data.

@@ -4,6 +4,9 @@
  * handles the reply in a VSimpleSubscribe. A reply is used only when it is successful and
  * complete; every other outcome shows a centred empty-message toast. Unlike the list presenters,
  * it has no error or no-data view, so onComplete and the toast are the only feedback on failure.
+ * Each getPoster call supersedes the earlier ones: a reply that arrives after a newer call (online
+ * or offline) is dropped silently, so a slow reply for one type can never overwrite the poster,
+ * or raise a toast, for the type requested last.
  */
 package com.valneria.vkan.mvp.presenter;
 
@@ -28,14 +31,25 @@
 
 public class MyPosterPresenter extends BasePresenterImpl<MyPosterView> {
 
+    /**
+     * Number of the most recent getPoster call. Each reply carries the number it was issued with
+     * and is ignored once a newer call has been made. Calls and callbacks are expected on the main
+     * thread, so a plain int is enough.
+     */
+    private int mRequestSeq;
+
     public MyPosterPresenter(MyPosterView myPosterView) {
         super(myPosterView);
     }
 
     /**
      * type is passed straight to getInvitePoster and selects which poster the server returns.
+     * Only the reply to the latest call reaches the view; replies to earlier calls are dropped.
      */
     public void getPoster(Activity mActivity, String type) {
+        // Claim a new number first so that any reply still in flight from an earlier call is
+        // recognised as stale, whichever branch this call takes.
+        final int requestSeq = ++mRequestSeq;
         try {
             // When offline, a centred toast is shown and onComplete ends any loading state; no
             // request is made.
@@ -47,6 +61,10 @@
                 RxUtil.request(vkanApi.getInvitePoster(type)).subscribe(new VSimpleSubscribe<ResultDomain<PosterResult>>(mView) {
                     @Override
                     public void onNext(ResultDomain<PosterResult> string) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            // A newer call owns the loading state and the view.
+                            return;
+                        }
                         mView.onComplete();
                         if (string.api_status == 1) {
                             PosterResult posterResult = string.data;
@@ -67,9 +85,12 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // Runs the base subscriber's failure handling first, then ends loading and
-                        // shows the toast.
+                        // Runs the base subscriber's failure handling first, then, unless a newer
+                        // call has superseded this one, ends loading and shows the toast.
                         super.onFailed(e);
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         mView.onComplete();
                         ToastUtils.showCenterMessage(R.string.empty_msg);
                     }
@@ -80,4 +101,11 @@
             ToastUtils.showCenterMessage(R.string.empty_msg);
         }
     }
+
+    /**
+     * True when no getPoster call has been made since the one that was given requestSeq.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
